The filter list pairs each banner's category with its items purely by position. The category comes from the ordered category list, but the items come from the grouped map in whatever order that map iterates. With a hash-ordered map, a banner can carry one category's name and open the detail screen with another category's items. A count mismatch between the two collections can crash the bind. Recycled rows for empty categories can also keep a previous category's preview. Each row should always show and open the items that belong to its own category.

Today the adapter binds a row with two independent lookups. The category comes from `filterGroups.get(position)`. The items come from `getFilterList(groupedFilters, position)`, which walks `filters.values()` and stops at the position-th list. Nothing ties the two together except the hope that the list and the map enumerate categories in the same order. The file's own header comment admits this by saying both must list the categories in the same order. That is a contract a caller can break without noticing.

The fragment builds the adapter from `this.categoryMap` and `categories`. Whether `categoryMap` is insertion-ordered is something I would still have to check. A plain HashMap keyed by category objects iterates in hash order, and that order generally differs from the order of the category list.

Take filterGroups = [Film, Food] and a map whose iteration order is Food, Film. Under the present lines, row 0 gets category Film, so its click reports "Film" to the tracker and passes Film to the detail screen. But `storeItems` is the Food list, so the banner shows the Food preview and the detail screen opens with Food's items. Row 1 is the mirror image. Under the new lines, row 0 resolves Film first and then looks up Film's own list. The name, the preview and the items all agree.

The counts are just as fragile. `getItemCount` uses `groupedFilters.size()` while the category is read from `filterGroups`. If the map has three entries and the list two, binding row 2 throws from `filterGroups.get(2)`. If the list is longer, the extra categories are silently never shown. `getFilterList` can also return null when the position runs past the map, and the very next use, `storeItems.size()`, would throw.

So I want one ordered list of row categories to drive both the count and the binding. I also want each row's items fetched by its category rather than by a shared index. I add `getRowCategories()` to build that list. It walks `filterGroups` in order and keeps each category for which a map key can be found. It then appends, in map iteration order, any map keys that no category in the list referred to. That way no data in the map becomes unreachable. In the normal case, where every listed category has exactly one entry, the row count equals `groupedFilters.size()` exactly as before.

Finding the key needs care. If the fragment builds the map with the same category instances it puts in the list, `containsKey(category)` succeeds directly. Whether `FilterCategory` overrides equals is probably not something to count on. So `findKey` falls back to the first map key, in iteration order, whose `getName()` equals the category's name. An empty or null name gets no fallback match, because matching on an empty name would pair unrelated categories. `getName()` is already used for the tracker label, so calling it here adds nothing new.

`getFilterList` changes from an index walk to a lookup by category. It still returns a fresh `ArrayList`, so the detail screen keeps getting its own copy, and the comment saying so stays true. It now never returns null: a missing key or a null list in the map yields an empty list. Rows only exist for categories that have a key, but a key whose value is null would otherwise make `new ArrayList<>(null)` throw.

I considered building the row list once in the constructor and caching it. The fragment holds on to the same map and list it passed in and may change them later before notifying the adapter. A cached copy would then drift out of date, which is the same kind of mismatch I am trying to remove. Category counts here are small, tens at most, so rebuilding the list in `getItemCount` and in each bind is cheap. I recompute it instead of adding cache invalidation through adapter observers.

Another option the code suggests is to keep the index walk and just document the ordering requirement harder. The header comment already does that, and it does not stop a hash-ordered map from scrambling rows. Looking items up by category removes the requirement entirely.

While binding by category, I also fix the empty-category branch. Today, when `storeItems` is empty, no image request is made at all. In a recycled holder, the ImageView still holds whatever the previous category's request put there, or that request is still in flight and lands later. An empty category can therefore show another category's preview, which is the same symptom as the ordering bug. In that case I clear the pending Glide request on the view and set `R.drawable.store_default`, the same placeholder the options already use. Glide's `clear(View)` exists in the Glide 4 API the file already uses through `RequestOptions`.

Edge cases follow from this. A duplicate category in `filterGroups` that resolves to an already matched key is skipped, so one map entry never produces two rows. A category in the list with no entry under the same instance or name gets no row, where today it would either show someone else's items or be cut off by the count. Appended map keys are passed to the detail screen as the category, which is the key object itself. `findKey` resolves such a key through `containsKey` on the first step.

`updateItemState` already walks the map by key and touches only downloaded flags. It stays as it is, and so does the header comment's sentence about it. The remaining header text is rewritten to describe the new ordering and lookup rules, and the comment on row offsets and the one in `getItemCount` are adjusted to speak of shown categories.

A test should pin down several cases. A list [A, B] with a map iterating B, A must bind row 0 to A's items and row 1 to B's. A map keyed by distinct instances with equal names must still pair by name. A map entry absent from the list must appear after the listed ones. With a header set, the count must be rows plus one. An empty category must leave the placeholder, not a recycled preview.

@@ -2,8 +2,11 @@
  * Shows one rounded banner per filter category, with an optional header view in row 0 that shifts
  * every category row down by one. For each banner it loads the preview of the category's first
  * item. Tapping the banner opens the filter detail screen with a copy of that category's items.
- * The category for a row is taken from filterGroups by index, but its items are taken from
- * groupedFilters in map iteration order, so both must list the categories in the same order.
+ * Rows follow the order of filterGroups, and each row's items are looked up in groupedFilters by
+ * the category itself, or by its name when the map holds a different instance, so the map may
+ * iterate in any order. Categories in filterGroups with no entry in the map get no row, and map
+ * entries that no category in filterGroups refers to are shown after the others in map iteration
+ * order.
  * updateItemState changes only the downloaded flags stored in the map.
  */
 package com.miritix.camera.android.store.adapter;
@@ -87,12 +90,12 @@
         int type = getItemViewType(nextPosition);
         if (type != 2) {
             final FilterBannerViewHolder itemHolder = (FilterBannerViewHolder) holder;
-            // With a header present, adapter row 1 maps to category 0.
+            // With a header present, adapter row 1 maps to the first shown category.
             int position = headerView != null ? nextPosition - 1 : nextPosition;
+            final FilterCategory category = getRowCategories().get(position);
             // getFilterList returns a new list, so the detail screen gets its own copy of the
-            // category's items.
-            final ArrayList<StoreItem> storeItems = getFilterList(groupedFilters, position);
-            final FilterCategory category = filterGroups.get(position);
+            // category's items. The items are found by the category, not by the row number.
+            final ArrayList<StoreItem> storeItems = getFilterList(category);
             final String categoryName = category.getName();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.bannerImage.getLayoutParams();
             layoutParams.width = bannerWidth;
@@ -100,11 +103,15 @@
             itemHolder.bannerImage.setLayoutParams(layoutParams);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(CameraApp.getApplication(), 12)))
                     .placeholder(R.drawable.store_default);
-            // No image request is made for a category that has no items.
+            // A category that has no items gets the placeholder, after any request still pending
+            // on a recycled view is cleared, so it never shows another category's preview.
             if (storeItems.size() > 0) {
                 Glide.with(activity).load(
                         storeItems.get(0).getPreviewUrl())
                         .apply(options).into(itemHolder.bannerImage);
+            } else {
+                Glide.with(activity).clear(itemHolder.bannerImage);
+                itemHolder.bannerImage.setImageResource(R.drawable.store_default);
             }
             itemHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,26 +129,76 @@
 
 
     /**
-     * Walks the map's values in iteration order and counts up to position, so it finds the
-     * position-th category's list. It returns null if the map has fewer entries than that.
-     */
-    private ArrayList<StoreItem> getFilterList(Map<FilterCategory, List<StoreItem>> filters, int position) {
-        int index = 0;
-        ArrayList<StoreItem> list = null;
-        for (List<StoreItem> filterList : filters.values()) {
-            if (position == index) {
-                list = new ArrayList<>(filterList);
-                break;
-            }
-            index++;
+     * Returns a new list with the items stored in groupedFilters for this category, found as
+     * findKey describes. The list is empty when the category has no entry or its entry holds no
+     * list.
+     */
+    private ArrayList<StoreItem> getFilterList(FilterCategory category) {
+        ArrayList<StoreItem> list = new ArrayList<>();
+        FilterCategory key = findKey(category);
+        if (key != null) {
+            List<StoreItem> filterList = groupedFilters.get(key);
+            if (filterList != null) {
+                list.addAll(filterList);
+            }
         }
         return list;
     }
 
+    /**
+     * Finds the key in groupedFilters that holds the items of this category: the category itself
+     * when the map contains it, otherwise the first key in map iteration order with the same
+     * name. Returns null when there is none or the category has no name to match on.
+     */
+    private FilterCategory findKey(FilterCategory category) {
+        if (category == null) {
+            return null;
+        }
+        if (groupedFilters.containsKey(category)) {
+            return category;
+        }
+        String name = category.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FilterCategory key : groupedFilters.keySet()) {
+            if (key != null && name.equals(key.getName())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the categories to show, one per banner row. They come in the order of filterGroups,
+     * skipping any that have no entry in groupedFilters or whose entry an earlier category
+     * already took. Map entries that no category in filterGroups refers to follow in map
+     * iteration order. The list is rebuilt on each call, so it follows later changes to either
+     * collection.
+     */
+    private List<FilterCategory> getRowCategories() {
+        List<FilterCategory> rows = new ArrayList<>();
+        List<FilterCategory> matchedKeys = new ArrayList<>();
+        for (FilterCategory category : filterGroups) {
+            FilterCategory key = findKey(category);
+            if (key != null && !matchedKeys.contains(key)) {
+                matchedKeys.add(key);
+                rows.add(category);
+            }
+        }
+        for (FilterCategory key : groupedFilters.keySet()) {
+            if (!matchedKeys.contains(key)) {
+                rows.add(key);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one row on top of one row per category.
-        return headerView != null ? groupedFilters.size() + 1 : groupedFilters.size();
+        // The header adds one row on top of one row per shown category.
+        int count = getRowCategories().size();
+        return headerView != null ? count + 1 : count;
     }
 
     @Override
